Every open H5 or mini-game container stays in the task stack until it is closed by hand or by a full reset, and each one keeps its page alive. Opening one game after another grows the stack without bound. The app should be able to set a maximum number of open containers. When opening a new one goes past that number, the oldest ones should close on their own. The page that was just opened must never be closed this way, and containers that are already closing should not count. Without a cap set, behaviour must stay as it is today.

StackManager keeps a static list, TASKS, of container activities with the oldest first. `push` moves an activity to the end of the list. `remove` drops it. `goBack` sends the user to the entry just below the current one. Nothing limits the length of the list. Both AbstractWebViewActivity and QRuntimeCocosActivity push themselves. Every game or H5 page opened on top of another therefore adds one more living activity with its own page behind it. The only ways to shrink the list are `recycleAll`, which closes everything, and a task being finished one at a time. A user who hops between many games piles up containers that will probably never be returned to, yet they all hold memory.

What I want is a cap that the app can set. Once more containers are open than the cap allows, the oldest are finished and forgotten. The natural place to enforce it is `push`. That is the one moment the list grows, and it already runs under the class lock. I will add a private `trim(Activity keep)` and call it right after `TASKS.add(activity)`. It walks the list oldest first. It finishes and removes entries until the open count is within the cap, and it never touches `keep`, the activity that was just pushed.

The count has to ignore tasks that are already on their way out. `recycleTask` already treats "closing" as `isFinishing() || isDestroyed()`. Such an activity stays in TASKS until its own `remove` or a `recycleTask` call clears it. If trim counted those, a push right after a back step would wrongly evict a live task to make room for one that is disappearing anyway. So trim counts only live entries, and it skips closing ones when choosing what to finish. I am pulling that condition out into a small `isClosing` helper and using it from `recycleTask` too, so the two places cannot drift apart. `recycleTask` keeps exactly the same behaviour.

Why finish the oldest rather than refuse the new push or drop the newest? The new one is what the user just asked for, so it must stay. The class comment says going back brings the task under the current one to the front. The tasks furthest down are the ones least likely to be reached by going back, so they are the cheapest to lose. I am also removing evicted entries from TASKS right away instead of waiting for their onDestroy. Otherwise `goBack` from the entry above could pick a task that is finishing and reorder a dying activity to the front. The later `remove` from its onDestroy finds nothing and does no harm.

For configuration I am adding `setMaxTasks(int)` and `getMaxTasks()`, plus a public `UNLIMITED` constant with the value 0. The default is `UNLIMITED`, and trim returns at once in that case. Every current caller of `push`, `goBack`, `recycleTask`, `recycleAll` and `getInfo` therefore behaves exactly as it does now until someone opts in. Any value below 1 is treated as unlimited. A cap of 0 or a negative number cannot mean "keep no containers", because the pushed activity is always kept. Folding those values into "no cap" is clearer than an impossible limit.

`setMaxTasks` also calls `trim(null)`, so lowering the cap takes effect on the tasks already open. It does not wait for the next push. With a null `keep`, trim still goes oldest first, so the newest tasks survive. A cap of 1 leaves only the top one. Trim stops as soon as the open count drops to the cap. Because the cap is at least 1 whenever trim does any work, it can never empty the list.

A worked example: the cap is 2 and TASKS is [A, B], both live. Today `push(C)` leaves [A, B, C] with three containers running. With the cap, the open count after adding C is 3, which is greater than 2. A is finished and removed, giving [B, C], and `goBack(C)` then brings B to the front as before. A second example: the cap is 2, TASKS is [A, B], and A is already finishing. After `push(C)` the live count is 2, so nothing is finished, and the list is [A, B, C] until A's own removal clears it. Under the present lines that second case ends with the same list, which is the point: closing tasks are not double-counted.

I leave `getInfo` alone. It is used in an error log, and changing its text would change those messages for no gain here. `recycleAll` also keeps its current behaviour and does not reset the cap. The cap is a setting, not part of the stack's contents.

Threading stays as it is. `push` and `setMaxTasks` are synchronized on the class, and trim runs only from inside them. Trim iterates over a copy of TASKS, the same way `recycleTask` and `recycleAll` already do, so removing entries during the walk is safe. Calling `finish()` on an activity lower in the back stack from inside another activity's startup is an ordinary operation. It only schedules the teardown.

Other code needs no change. Whoever wants the limit, probably the app's startup code, calls `setMaxTasks` once. The class comment gets a sentence about the optional cap so it stays accurate. The `recycleTask` comment still describes what it does.

A test should pin down several behaviours. With no cap, pushing many activities keeps all of them and finishes none. With a cap of 2, a third push finishes the oldest live entry and leaves the pushed one in place. Closing entries are neither counted nor finished. Lowering the cap with tasks already open trims right away, and setting 0 or a negative value turns the cap off. Because the cap is static, such tests have to reset it to `UNLIMITED` afterwards. The existing test that calls `recycleAll` does not rely on it.

@@ -11,11 +11,19 @@
 
 /**
  * The open H5 / mini-game container activities (tasks), oldest first. Going back from a task
- * brings the task under it to the front.
+ * brings the task under it to the front. Optionally the number of open tasks is capped: pushing
+ * past the cap closes the oldest tasks.
  */
 public class StackManager {
 
   private static final List<Activity> TASKS = new ArrayList<>();
+
+  /**
+   * No cap on the number of open tasks.
+   */
+  public static final int UNLIMITED = 0;
+
+  private static int maxTasks = UNLIMITED;
 
   public interface Listener {
     /**
@@ -24,9 +32,23 @@
     void clickKey();
   }
 
+  /**
+   * Caps the open tasks at {@code max}; when a push goes over it, the oldest tasks are closed.
+   * {@link #UNLIMITED} (or any value below 1) lifts the cap. Applies at once to the tasks open now.
+   */
+  public static synchronized void setMaxTasks(int max) {
+    maxTasks = max < 1 ? UNLIMITED : max;
+    trim(null);
+  }
+
+  public static synchronized int getMaxTasks() {
+    return maxTasks;
+  }
+
   public static synchronized void push(Activity activity) {
     TASKS.remove(activity);
     TASKS.add(activity);
+    trim(activity);
   }
 
   public static synchronized void remove(Activity activity) {
@@ -74,7 +96,7 @@
    */
   public static synchronized void recycleTask(Class<?> cls) {
     for (Activity activity : new ArrayList<>(TASKS)) {
-      if ((activity.isFinishing() || activity.isDestroyed()) && pageClass(activity) == cls) {
+      if (isClosing(activity) && pageClass(activity) == cls) {
         TASKS.remove(activity);
       }
     }
@@ -98,6 +120,37 @@
     return info.append("]").toString();
   }
 
+  /**
+   * Closes the oldest open tasks, never {@code keep}, until no more than the cap are open. Tasks
+   * already closing do not count and are left alone.
+   */
+  private static void trim(Activity keep) {
+    if (maxTasks == UNLIMITED) {
+      return;
+    }
+    int open = 0;
+    for (Activity activity : TASKS) {
+      if (!isClosing(activity)) {
+        open++;
+      }
+    }
+    for (Activity activity : new ArrayList<>(TASKS)) {
+      if (open <= maxTasks) {
+        break;
+      }
+      if (activity == keep || isClosing(activity)) {
+        continue;
+      }
+      activity.finish();
+      TASKS.remove(activity);
+      open--;
+    }
+  }
+
+  private static boolean isClosing(Activity activity) {
+    return activity.isFinishing() || activity.isDestroyed();
+  }
+
   private static Class<?> pageClass(Activity activity) {
     if (activity instanceof AbstractWebViewActivity) {
       Fragment fragment = ((AbstractWebViewActivity) activity).getFragment();
